Problems with a component's GUI data are hard to trace. On load, nothing checks that the position and size attributes hold integers, so a typo in a graph file is never reported with the component and attribute at fault. On save, a component without a type, location or name ends in a bare NullPointerException, with its element possibly half written. Both cases should raise an IllegalArgumentException that says which component and which value is wrong, before the component or the element is changed. Missing or blank position and size attributes should still get the defaults.

On load, readComponentGui asks attrs for four integers and passes them straight into a new Point and a new Dimension. The only case these lines think about is absence: a missing guiX or guiY gives -1, and a missing size gives DEFAULT_WIDTH or DEFAULT_HEIGHT. An attribute that is present but is not a number gets no attention at all, and nothing here connects such a value with the component it belongs to.

What happens to a bad value is therefore left to getInteger in the library. I still have to check which way it goes, but it is probably one of two: it returns the default, or it lets a NumberFormatException out. The first hides the mistake, and since saving writes the position back from the component, the next save would replace the user's typo with -1. The second at best quotes the text, and I would not expect it to know the component. Neither helps someone who has a graph with many components and one wrong character.

The save side has a different gap. writeComponentGui calls toString on the type and on the name, and reads p.x and p.y from the location, without making sure that any of them exists. A null there gives a NullPointerException that says nothing about the component. The order makes it worse: the type goes onto the element first, then the collected attributes and the CDATA properties, and only after that the position and the name. A component with no location thus fails when its element already carries most of its content.

For loading I want the parsing in one small private helper that knows the component, the attribute name and the default. Wrapping the getInteger calls in a try block would be shorter, but it only works if the library throws, and it could not tell which of the two values in a Point was bad. Reading the text from the DOM element and using Integer.parseInt makes the outcome certain whatever the library does. The element is the same one attrs is built from, and reference resolving is switched off for attrs, so the raw text should be what getInteger works on too. The NumberFormatException stays attached as the cause.

Take a component with id ORDERS and guiX set to 12px. Under the present lines the result is either a location with x at -1 or an exception that does not mention ORDERS, depending on the library. Under the new lines it is an IllegalArgumentException reading: Component 'ORDERS' has the value '12px' in attribute 'guiX' where an integer is expected. With guiX at 120 and guiY absent, the location is (120, -1), which is also what the present code is meant to give.

Now take ORDERS on save with a null location. Today the type attribute is set, the properties are written, and then p.x throws a NullPointerException. With the checks at the top of the method the call fails at once with: Component 'ORDERS' cannot be written because its location is missing. The element has not been touched at that point. I read the location once, before the checks, and use the same Point for the coordinates later. The promise covers only these three values; a failure inside PropertyXmlHelper can still leave a partly written element, and that is a separate matter.

The same idea applies to loading. If the location were set before the size is parsed, a bad height would leave a component with a new position and its old size. So all four numbers are read into locals first, and the setters run only when every one of them is good. Blank text counts as missing, and surrounding spaces are trimmed, because refusing a graph over a stray space would be harsher than the problem deserves. A number too large for an int is rejected like any other malformed text. Negative values still pass, since -1 already serves as the missing coordinate and I see no reason to invent a range rule here.

ETLGraphBuilder calls both methods as plain statements, and the signatures do not change, so it compiles as before. IllegalArgumentException is unchecked and suits both directions, because the faulty component or element is an argument. What does need a look is whether anything further up catches NullPointerException or NumberFormatException specifically; that is probably not so, but such a handler would no longer match. A graph that loads today only because a bad number is quietly replaced will now be refused, and that is the intended difference.

Tests should pin down the message parts for a malformed coordinate and a malformed size: id, attribute name and offending text. They should confirm that the component keeps its old location when only the height is bad, that absent and blank attributes give the defaults, and that a padded number is accepted. For saving, one case each for a null type, location and name should assert the exception and an element with no attributes added, next to an ordinary component whose type, position and name are written as they are now.

@@ -46,18 +46,43 @@
 	 *            component to save GUI properties to
 	 * @param componentElement
 	 *            DOM element to load properties from
+	 * @throws IllegalArgumentException
+	 *             if guiX, guiY, guiWidth or guiHeight is present but is not an integer;
+	 *             the component is not changed in that case
 	 */
 	public static void readComponentGui(ETLComponent comp, Element componentElement) {
 		ComponentXMLAttributes attrs = new ComponentXMLAttributes(componentElement);
 		attrs.setResolveReferences(false);
 		// A missing guiX or guiY gives -1 for that coordinate.
-		comp.setLocation(new Point(attrs.getInteger(GUI_X_ATTRIBUTE, -1), attrs.getInteger(GUI_Y_ATTRIBUTE, -1)));
-		comp.setSize(new Dimension(attrs.getInteger(GUI_WIDTH_ATTRIBUTE, DEFAULT_WIDTH), attrs.getInteger(GUI_HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT)));
+		// All four values are read before the first setter, so a malformed one leaves comp unchanged.
+		int x = readGuiInteger(comp, componentElement, GUI_X_ATTRIBUTE, -1);
+		int y = readGuiInteger(comp, componentElement, GUI_Y_ATTRIBUTE, -1);
+		int width = readGuiInteger(comp, componentElement, GUI_WIDTH_ATTRIBUTE, DEFAULT_WIDTH);
+		int height = readGuiInteger(comp, componentElement, GUI_HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT);
+		comp.setLocation(new Point(x, y));
+		comp.setSize(new Dimension(width, height));
 		// A missing guiName falls back to the component id.
 		comp.setName(new ExString(attrs.getString(GUI_NAME_ATTRIBUTE, comp.getId())));
 		// The listed attributes are left out of the generic properties because they are read above
 		// or belong to the component itself.
 		PropertyXmlHelper.applyProperties(comp, attrs.attributes2Properties(COMPONENT_ATTRIBUTE_NAMES));
+	}
+
+	/**
+	 * Read one number of the component position or size. A missing or blank
+	 * attribute gives the default value, any other non-integer is an error.
+	 */
+	private static int readGuiInteger(ETLComponent comp, Element componentElement, java.lang.String attributeName, int defaultValue) {
+		java.lang.String value = componentElement.getAttribute(attributeName).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Component '" + comp.getId() + "' has the value '" + value
+					+ "' in attribute '" + attributeName + "' where an integer is expected", e);
+		}
 	}
 	
 	/**
@@ -67,18 +92,34 @@
 	 * 
 	 * @param comp
 	 * @param componentElement
+	 * @throws IllegalArgumentException
+	 *             if the component has no type, location or name; nothing is written in that case
 	 */
 	public static void writeComponentGui(ETLComponent comp, Element componentElement) {
+		Point p = comp.getLocation();
+		// Checked before the first write, so a missing value does not leave a half written element.
+		checkPresent(comp, "type", comp.getType());
+		checkPresent(comp, "location", p);
+		checkPresent(comp, "name", comp.getName());
         // type is in the excluded list, so it is written here explicitly. The collect calls below
         // skip every listed name.
         componentElement.setAttribute(TYPE_ATTRIBUTE, comp.getType().toString());
 		PropertyXmlHelper.writeAttributes(PropertyXmlHelper.collectNonCdataProperties(comp, COMPONENT_ATTRIBUTE_NAMES), componentElement);
 		// CDATA-typed properties go into child nodes, not attributes.
 		PropertyXmlHelper.writeCdataProperties(PropertyXmlHelper.collectCdataProperties(comp, COMPONENT_ATTRIBUTE_NAMES), componentElement);
-		Point p = comp.getLocation();
 		// Position and name are written explicitly for the same reason.
 		componentElement.setAttribute(GUI_X_ATTRIBUTE, String.valueOf(p.x));
 		componentElement.setAttribute(GUI_Y_ATTRIBUTE, String.valueOf(p.y));
 		componentElement.setAttribute(GUI_NAME_ATTRIBUTE, comp.getName().toString());
 	}
+
+	/**
+	 * Fail with a message naming the component when a value needed for writing is missing.
+	 */
+	private static void checkPresent(ETLComponent comp, java.lang.String what, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Component '" + comp.getId() + "' cannot be written because its "
+					+ what + " is missing");
+		}
+	}
 }
